Station search treats some typed characters as patterns instead of text. A keyword containing '%' or '_' is pasted straight into the LIKE pattern, so these characters act as SQL wildcards: searching for "_" returns every station with a non-empty name, address or English name, and "100%" also finds stations that merely contain "100". Search should find only stations whose name, address or English name contains the typed text literally. It should stay case-insensitive and keep its current results for ordinary keywords, because users often search for frequencies and names that contain such characters.

queryRadioLike builds its pattern by concatenating "%" + match + "%" and hands it to three where.like calls joined with or(). In SQL LIKE, '%' matches any run of characters and '_' matches any single character. The keyword is never escaped, so any of these characters in the typed text widen the search. The search activities pass the raw contents of the keyword field, so whatever the user types ends up in the pattern unchanged.

Two examples show the effect. With the keyword "100%", the pattern today is "%100%%". It matches any column containing "100", so a station named "FM 100.5" is returned although it has no percent sign. With the keyword "_", the pattern is "%_%", which matches every non-empty value, so the search returns nearly the whole table. After the fix the patterns become "%100!%%" and "%!_%" with '!' declared as the escape character. Those match only values that contain "100%" or an underscore.

The ORMLite like() method on Where has no way to add an ESCAPE clause. Its generated SQL is just "column LIKE value". SQLite has no escape character by default, and it does not support bracket classes such as "[%]" inside LIKE, so escaping the keyword alone changes nothing unless the statement also declares an escape character. I therefore need to write each comparison myself. Where.raw accepts a raw SQL fragment plus argument holders, so each of the three comparisons becomes "Column LIKE ? ESCAPE '!'" with the pattern bound through a SelectArg of SqlType.STRING. Binding the value as an argument means the pattern never has to be quoted by hand. An apostrophe in the keyword stays an ordinary character, as it is today when ORMLite quotes the value itself.

One alternative is to keep the wildcard query and then filter the returned entities in Java with a contains check. Because a literal '%' or '_' also matches itself as a wildcard, the SQL result is always a superset. But that filter needs the entity's getters, and this class does not use them anywhere. It would also have to reproduce SQLite's ASCII-only case folding by hand. Keeping everything in SQL keeps LIKE's semantics, including its case-insensitivity, and only changes how the special characters are read.

I pick '!' as the escape character rather than a backslash. A backslash would have to be doubled in the Java string and would be easy to get wrong. A single private constant holds it, so the ESCAPE clause and the escaping helper cannot drift apart. The helper walks the keyword and puts the escape character in front of every '%', '_' and '!'. The escape character itself must be escaped too. Otherwise a keyword such as "a!_" would produce "a!!_" and the '!' would swallow the escaping meant for the underscore. Escaped, it becomes "a!!!_", which matches the literal text "a!_". A keyword like "wow!" becomes "wow!!" and still finds "wow!".

A null keyword becomes "%null%" today through string concatenation. The helper starts from String.valueOf of the argument so this case behaves as before. The callers pass getText().toString(), which is never null, so this only preserves the old behaviour. An empty keyword still gives "%%", which matches every row where at least one of the three columns is non-null, just as today.

The column names ChannelName, ChannelAddress and ChannelEnName are the same strings the like() calls use now. In raw SQL they appear unquoted, and SQLite accepts them as plain identifiers. ORMLite would normally quote them, but none of these names is a keyword, so the unquoted form refers to the same columns. The or() chaining and the final this.query(queryBuilder.prepare()) stay as they are. The method signature, return type and thrown exception do not change, so the search activities still compile and still get a list of entities.

The file's header comment calls this lookup a substring search. I extend it to say the substring is matched literally, so the comment describes the new behaviour. I also expand the javadoc on queryRadioLike. The other lookups, clearTable and insertData are not involved.

The change needs two new imports, com.j256.ormlite.stmt.SelectArg and com.j256.ormlite.field.SqlType, both from ORMLite, which the file already uses. The SelectArg constructor taking a SqlType and a value is part of ORMLite's public API, and Where.raw with argument holders returns the Where, so the or() chain keeps working. The ORMLite version in use probably provides both, but that still has to be checked against the project's dependency.

A test should store stations named "FM 100.5", "Top 100%" and "a_b", with "Top 100%" and "a_b" as the only values containing '%' or '_'. Searching "100%" must return only "Top 100%". Searching "_" must return only "a_b". Searching "fm" must still find "FM 100.5", which confirms case-insensitivity is kept. A keyword containing '!' should also match literally.

@@ -1,7 +1,8 @@
 /*
  * Queries and maintains network radio station rows through ORMLite, keyed by a Long id. Each of
  * the three lookups builds a fresh query: an exact match on area, an exact match on type id, and a
- * substring search over three text columns. clearTable and insertData each wrap their loop in one
+ * literal substring search over three text columns, in which '%' and '_' typed by the user match
+ * only themselves. clearTable and insertData each wrap their loop in one
  * transaction on this DAO's connection source, so either every row changes or none does.
  */
 package com.talveren.smarthome.db.dao;
@@ -9,8 +10,10 @@
 import com.talveren.smarthome.db.DatabaseHelper;
 import com.talveren.smarthome.db.entity.M1NetRadioInfoEntity;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -23,6 +26,11 @@
  *
  */
 public class M1NetRadioInfoDao extends BaseDaoImpl<M1NetRadioInfoEntity, Long>{
+	/**
+	 * LIKE 模式中的转义字符，使用户输入的 '%'、'_' 按字面匹配
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	public M1NetRadioInfoDao(DatabaseHelper databaseHelper) throws SQLException{
         super(databaseHelper.getConnectionSource(),M1NetRadioInfoEntity.class);
     }
@@ -57,18 +65,39 @@
     
     /**
      * 模糊查询
+     * <p>
+     * The keyword is matched literally as a substring: '%', '_' and the escape character are
+     * escaped, so they match only themselves and never act as wildcards.
      */
     public List<M1NetRadioInfoEntity> queryRadioLike(String match)throws SQLException{
     	List<M1NetRadioInfoEntity> list;
     	QueryBuilder<M1NetRadioInfoEntity, Long> queryBuilder = queryBuilder();
     	Where<M1NetRadioInfoEntity, Long> where = queryBuilder.where();
-    	where.like("ChannelName", "%" + match + "%")
+    	String pattern = "%" + escapeLike(match) + "%";
+    	String escapeClause = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    	where.raw("ChannelName" + escapeClause, new SelectArg(SqlType.STRING, pattern))
     	     .or()
-    	     .like("ChannelAddress", "%" + match + "%")
+    	     .raw("ChannelAddress" + escapeClause, new SelectArg(SqlType.STRING, pattern))
     	     .or() 
-    	     .like("ChannelEnName", "%" + match + "%");
+    	     .raw("ChannelEnName" + escapeClause, new SelectArg(SqlType.STRING, pattern));
     	list = this.query(queryBuilder.prepare());
 		return list;
+    }
+
+    /**
+     * 转义 LIKE 通配符，使关键字按字面匹配
+     */
+    private static String escapeLike(String value) {
+    	String text = String.valueOf(value);
+    	StringBuilder builder = new StringBuilder(text.length());
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+    			builder.append(LIKE_ESCAPE);
+    		}
+    		builder.append(c);
+    	}
+    	return builder.toString();
     }
 
     /**
